The scans list is tested for uploads, refused files, failed uploads and skipping. Nothing covers the user backing out of the camera or the picker without choosing anything. A cancelled result must not start an upload, show an error or leave the row stuck. The row should stay new and still accept a scan afterwards. Otherwise a regression in result handling would go unnoticed.

Every test here answers the camera or the picker with Activity.RESULT_OK. takePhoto writes bytes into the shared file before it replies. The picker replies always carry a data URI from pickedUri. So the controller's handling of a result that comes back with RESULT_CANCELED and no data is never exercised. That is an ordinary path: the user opens the camera and presses back, or closes the gallery. If the controller treated such a result as a picked file, the user could get a wrong upload or a "Неверный формат файла" dialog. If it left the row half-switched, for example in an uploading state with nothing to upload, the user would be stuck. The existing tests would pass in all of these cases.

I want a dedicated test method rather than extra steps inside badFilesAreRefusedFailedUploadsRepeatOrCancelAndScansDelete. That test already counts POST scan requests and expects exact totals such as 2, and interleaving cancels would blur what each count proves. The new test reuses openScans, addScan with the same request codes (1598 for the camera, 5591 for the picker) and takePhoto. The only new piece is a small helper. It answers a started intent with RESULT_CANCELED and a null data intent, then checks the row. The helper takes the position so it reads like takePhoto and addScan.

After each cancel, the helper asserts three things. The row's right button still reads "+ Добавить". No dialog is showing, checked with dialogText() returning null, the same way dismissDialog already waits for it. No POST scan was recorded. The test also checks that button_receive_code stays disabled, as the first test does before any upload. Finally it proves the row is not stuck. A 1024×1024 JPEG taken afterwards must upload and turn the left button into "Удалить", with exactly one POST scan in total. A cancel that silently queued something would push that count to 2.

Take the camera path as an example. Today, a cancel after addScan(app, 0, R.id.textview_photo, 1598) is simply untested. With the new test, that cancel must leave count("POST scan") at 0 and the right button at "+ Добавить". Any later valid photo must then bring the count to exactly 1. The picker cancel after addScan(app, 0, R.id.textview_gallery, 5591) must give the same result.

One edge to keep in mind: dialogText casts the latest dialog to AlertDialog. The chooser is probably not what getLatestDialog returns once a source has been tapped. The bad-files test already calls dialogText right after takePhoto, so this use matches existing practice. I do not assert anything about the shared file after a camera cancel. Whether it is deleted then is not pinned down anywhere here, and the test should not guess.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void cancelledCameraOrPickerLeavesTheRowReadyForAnotherScan() throws IOException {
+        AppRun app = openScans(AppRun.launch());
+
+        // the camera comes back without a photo, then the picker without a file
+        cancel(app, 0, addScan(app, 0, R.id.textview_photo, 1598));
+        cancel(app, 0, addScan(app, 0, R.id.textview_gallery, 5591));
+        assertFalse(app.top().getView().findViewById(R.id.button_receive_code).isEnabled());
+
+        // the row still takes a scan afterwards, and only that one is uploaded
+        takePhoto(app, 0, image(1024, 1024, "jpg"));
+        app.until(() -> "Удалить".equals(text(row(app, 0), R.id.button_left)));
+        assertEquals(1, app.backend.count("POST scan"));
+    }
+
+    @Test
     public void skipTakesTheSumAllowedWithoutScansToCardChoice() {
         AppRun app = openScans(AppRun.launch());
         TextView skip = app.top().getView().findViewById(R.id.button_miss);
@@ -202,6 +217,14 @@
         shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Answers the camera or the picker with a cancel: the row stays new, no dialog shows, nothing is uploaded. */
+    private static void cancel(AppRun app, int position, Intent started) {
+        shadowOf(app.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("+ Добавить", text(row(app, position), R.id.button_right));
+        assertTrue(dialogText() == null);
+        assertEquals(0, app.backend.count("POST scan"));
+    }
+
     /** A content URI as a picker hands back: its type comes from the file provider, its bytes from the test. */
     private static Uri pickedUri(AppRun app, String name, byte[] bytes) {
         Uri uri = LegacyCompatFileProvider.getLocalFileUri(app.activity, new File(app.activity.getFilesDir(), "picked/" + name));
